The start-up snapshot can only show the app on one screen: the 360 by 640 dp, xhdpi phone fixed in the test's configuration. To check how the launcher screen and its thumbnail grid look on a larger phone, a tablet or in landscape, someone has to edit the test and then remember to undo the edit. It should be possible to name a different screen when running the test from the command line. Each screen's picture should land in its own file, so that comparing two screens does not overwrite the other. Leaving the option out should behave exactly as today.

Today the test asks the package manager for the launch intent, builds the launcher activity and idles the main looper until the grid's thumbnails have loaded. It then draws the decor view into a bitmap the size of the view and writes it to target/screen.png. The screen is fixed by the Config annotation's qualifiers, "w360dp-h640dp-xhdpi", and the comment before the bitmap spells out what follows from them: 720 by 1280 pixels. Nothing in the test lets a run pick another screen. The output name is also fixed, so a second screen would overwrite the first picture even if one could be chosen.

I want an optional system property, qualifiers, read at the start of the test. When it is missing, empty or blank, nothing changes: the annotation's qualifiers apply and the file is target/screen.png. When it holds something, I pass the trimmed value to RuntimeEnvironment.setQualifiers before the context is fetched and before the activity is built, so the layout and resources follow the requested screen. That class is already imported, so no new import is needed. The bitmap needs no change, because it already takes its size from screen.getWidth() and screen.getHeight() rather than from constants. Once the activity is laid out on the new screen, the picture has that screen's size.

I considered other routes. A second test method with its own Config annotation, or a parameterised runner over a list of screens, would also work. But every new screen would then mean a code change, and every run of the plain mvn test -Dtest=StartApp command would pay for all the screens. A command-line property keeps the default run exactly as it is and makes any other screen a one-off request. Robolectric's own qualifier syntax already covers sizes, densities, orientation and night mode, so passing the string straight through is the simplest choice and gives the most reach. I also rejected a second property for the output path. Naming the file after the qualifiers keeps one knob, and it means two runs for two screens cannot clobber each other.

For the file name I keep letters, digits and hyphens and turn every other character into an underscore. Robolectric accepts a leading plus to mean "add to the configured qualifiers", and a plus, a space or anything stranger has no business in a file name. A small private helper, fileSafe, does the replacement with one regular expression. With -Dqualifiers=w411dp-h891dp-xxhdpi the file becomes target/screen-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+land it becomes target/screen-_land.png, and the screen is the default phone turned to landscape.

Two comments go false unless I mend them. The header comment says the picture goes to target/screen.png. The class Javadoc says the app starts on a phone-sized screen and writes that one file. Both need to mention the property and the file named after it. The comment on the bitmap size stays true only for the default, so it should say that the 720 by 1280 figure holds without the property, and that other qualifiers give whatever size they name.

Some edge cases. An empty value, as from -Dqualifiers=, is treated as absent, and so is a value of only spaces; otherwise the run would write to target/screen-.png and apply no change. A malformed qualifier string is rejected by Robolectric itself with its own exception, which is the right failure for a mistyped screen. The wait loop and imagesLoaded stay as they are. A larger screen may show more grid children, and the loop still waits until none of them carries a tag, or until the 100 rounds run out.

One point still has to be checked: whether Maven's test plugin forwards a -D property from the mvn command line to the forked test JVM. I expect it probably does, since user properties are normally passed through as system properties. If a project setting blocks that, the property would have to be declared in the plugin's configuration.

This file is the test, so pinning the behaviour down means running it both ways. Without the property, target/screen.png should appear at 720 by 1280 pixels, as before. With -Dqualifiers=w411dp-h891dp-xxhdpi, a separate file should appear, and at xxhdpi's factor of three it should measure 1233 by 2673 pixels, while the earlier picture is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity from the package manager's launch intent, just as the
  * launcher would. It idles the main looper until the grid's thumbnails have loaded, then draws the
- * window's decor view into a bitmap and writes it to target/screen.png. Native graphics mode makes
- * the drawing render real pixels.
+ * window's decor view into a bitmap and writes it to target/screen.png, or, when the system
+ * property qualifiers names another screen, to a file named after those qualifiers. Native
+ * graphics mode makes the drawing render real pixels.
  */
 package com.mivorio.dev680484.app777729;
 
@@ -28,8 +29,13 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app as Android would, on a phone-sized screen: the manifest's launcher activity,
- * once its images have loaded, is drawn to target/screen.png. Run it with mvn test -Dtest=StartApp.
+ * Starts the app as Android would, on a phone-sized screen by default: the manifest's launcher
+ * activity, once its images have loaded, is drawn to target/screen.png. Run it with
+ * mvn test -Dtest=StartApp. To draw it on another screen, name that screen's qualifiers in the
+ * system property qualifiers, as in mvn test -Dtest=StartApp -Dqualifiers=w411dp-h891dp-xxhdpi;
+ * the picture then goes to a file named after them, such as
+ * target/screen-w411dp-h891dp-xxhdpi.png, so that runs for different screens keep their own
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        boolean otherScreen = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (otherScreen) {
+            // Replaces the qualifiers of the Config annotation before the activity is created, so
+            // its layout and resources follow the requested screen.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher component, so the test needs no fixed activity
         // class.
@@ -51,11 +64,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The qualifiers give a 360 by 640 dp screen, which at xhdpi's scale of 2 is 720 by 1280
-        // pixels.
+        // By default the qualifiers give a 360 by 640 dp screen, which at xhdpi's scale of 2 is 720
+        // by 1280 pixels; other qualifiers give the decor view whatever size they name.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(otherScreen
+                ? "target/screen-" + fileSafe(qualifiers.trim()) + ".png"
+                : "target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,4 +90,12 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Turns qualifiers into a piece of a file name: letters, digits and hyphens stay, anything
+     * else, such as the plus of an added qualifier, becomes an underscore.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
